The script dialog's own toolbar offers a Run button for the whole node, but that action can only be reached with the mouse. Someone typing in the editor has to leave the keyboard for every run. Please make it possible to start the same run with Ctrl+Shift+Enter while the script has the focus, and let the Run button's tooltip tell users about the key. If the editor already uses that combination for something else, its meaning must stay. Where there is no Run button today, nothing should change. The text area's own run button stays as it is.

The view builds its own toolbar only when the window setting is "dialog", and within that branch it adds a Run button when an executor exists. The action behind that button is created inline as the argument of createToolBarButton, so the button is the only thing that ever holds it. Nothing ties it to a key, and the editor has no way to start it. For a view whose main content is a script editor that is awkward, because the hands are on the keyboard just when a run is wanted.

The buttons are already made non-focusable so that clicking them does not pull the focus out of the editor. The code therefore already cares about staying in the text while running, but that same choice means the button cannot be reached by tabbing to it. A key binding is the missing half, and it suits this view better than making the button focusable, which would undo a deliberate decision.

I bind the key on the text area, using its focused input map and its action map. The constructor already looks up "CodingTextArea.RUN" in that same action map, so this is how actions are attached here. The alternative is a window-wide binding on the toolbar. It would also fire while the focus is in some other widget of the same window, and two script views in one window would compete for one key. Limiting the key to the focused script avoids both and matches the wish to run while typing.

For the key I take Ctrl+Shift+Enter rather than a bare function key. A whole-node run is probably heavier than what the text area's own run action starts, so it should not hang on a single stray keystroke. Enter with modifiers also reads naturally as a run command in an editor. The text area may well have its own key for its run action, and I do not want to guess at it, so the new binding has to give way if the combination is taken.

That is why the binding first asks the input map what the stroke already means. InputMap.get also searches parent maps, so a binding inherited from the look and feel counts as well as one set on the component. If anything is found, the method returns before it changes either map or the tooltip. The Run button is still added, since that happens in the constructor regardless of the outcome, and it simply makes no promise about a key that does something else.

When the stroke is free, the action is registered under a name of its own, "RScriptDialogView.RUN", which differs from the name the text area uses. The two run actions therefore sit side by side in the action map, and the later lookup of "CodingTextArea.RUN" for the second button still finds what it finds now. The button and the key share one Run instance, so both lead to the same code and cannot drift apart.

The tooltip is set through SHORT_DESCRIPTION on the action, which a JButton built from an Action picks up by itself. It is composed from the action's name and the platform's own key names, so no new message text is needed. Suppose the name resolves to "Run" on an English desktop: today the action gets no short description in the constructor, and afterwards the button shows "Run (Ctrl+Shift+Enter)". On other platforms the modifier names follow the local convention.

Take two concrete cases. With the setting at "dialog", an executor present and the stroke unbound, pressing Ctrl+Shift+Enter in the script reaches no run action from this view today; with the binding it starts the same action as the Run button. With the setting at "dialog" but no executor, the inner branch is skipped both before and after, so only the text area's run button appears and no key is registered. The same holds for any other window setting, where the view builds no toolbar at all.

One edge remains: holding the keys down can repeat the key press and so start the action several times. Quick repeated clicks on the button already raise the same question, and whether the executor copes with overlapping runs still has to be checked there. I do not add a latch here, because key release events are not dependable on every platform, and a missed one would leave the shortcut dead.

Callers need no adjustment. RScript registers the view by its class, and WidgetTest constructs it from a value map and a widget node; the constructor's signature is unchanged for both. A test should give the root an executor, set the window to "dialog", and check that the stroke in the text area's input map leads to an action that runs the executor once. A second case without an executor should find no such binding, and a check that "CodingTextArea.RUN" still resolves to its own action would guard the neighbouring button.

@@ -3,7 +3,8 @@
  * area to the operation executor stored on the widget tree root. The text area uses this view as
  * its task runner, so accept forwards each task to the executor when one exists. An own toolbar is
  * built only when the devel UI node window setting is "dialog", while configureToolbar adds the
- * text area's run button to a toolbar supplied by the caller.
+ * text area's run button to a toolbar supplied by the caller. The Run button of the own toolbar can
+ * also be triggered by a keyboard shortcut while the text area has the focus.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -26,15 +27,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class RScriptDialogView
     extends View
     implements Consumer<Task>, ToolbarSupport {
+
+    /**
+     * Name of the Run action in the text area's action map. It differs from the text area's own
+     * "CodingTextArea.RUN", so both actions stay available.
+     */
+    private static final String RUN_ACTION_KEY = "RScriptDialogView.RUN";
+
+    /**
+     * Needs two modifiers, so that a single stray key does not start a run.
+     */
+    private static final KeyStroke RUN_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Null when the root has no executor property; accept and the Run action then do nothing.
@@ -76,11 +93,38 @@
             if (executor != null) {
                 // The Run button is added only when an executor exists; the text area's run button
                 // is always added.
-                toolbar.add(createToolBarButton(new Run()));
+                // The button and the shortcut share one action.
+                Action run = new Run();
+                bindRunShortcut(run);
+                toolbar.add(createToolBarButton(run));
             }
             toolbar.add(createToolBarButton(textArea.getActionMap().get("CodingTextArea.RUN")));
             add(toolbar, BorderLayout.NORTH);
         }
+    }
+
+    /**
+     * Makes the action available by keyboard while the text area has the focus, and names the
+     * shortcut in the action's tooltip. If the text area already uses the shortcut, its binding is
+     * kept and the action remains reachable by its button only.
+     */
+    private void bindRunShortcut(Action run) {
+        InputMap inputMap = textArea.getInputMap();
+        // The lookup includes parent maps, so inherited bindings are respected as well.
+        if (inputMap.get(RUN_SHORTCUT) != null) {
+            return;
+        }
+        inputMap.put(RUN_SHORTCUT, RUN_ACTION_KEY);
+        textArea.getActionMap().put(RUN_ACTION_KEY, run);
+        run.putValue(Action.SHORT_DESCRIPTION, run.getValue(Action.NAME) + " (" + toShortcutText(RUN_SHORTCUT) + ")");
+    }
+
+    /**
+     * Spells a shortcut with the platform's key names, for example Ctrl+Shift+Enter.
+     */
+    private static String toShortcutText(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     private JButton createToolBarButton(Action a) {
